The application object only knows the current and previous page, and it holds on to both even after those pages are destroyed. There is no way to close every open page at once. That is needed to leave the app from a settings screen, or to return to one page without stale pages stacked behind it. I want the application to know which pages are open at any moment and to be able to finish all of them, or all but one. It should also stop reporting a page as current or previous once that page has been destroyed.

Today the application object tracks pages only through two fields, currentActivity and previousActivity. The field comment says the base activity sets both, current in onCreate and onResume, and that nothing in this class clears them. The header comment says the same: activities report themselves through those two fields. That covers "what is on screen now" and nothing more. If a feature wants to close the whole app from a deep page, the only tool is the current activity. Finishing it just exposes the page underneath.

The second weakness is the stale reference. Say the last page is finished and destroyed. Unless the base activity sets some other page afterwards, getCurrentActivity keeps returning that destroyed page. previousActivity is worse: whatever was last passed to setPreviousActivity stays there for the life of the process. Any code that calls into those references may touch a dead activity, and the application object keeps its whole view hierarchy reachable.

The platform already offers a clean way to know every activity's lifecycle without help from subclasses: Application.ActivityLifecycleCallbacks. An Application subclass can register an instance of it. The system then reports creation and destruction of every activity in the process, whether or not that activity extends the framework's base activity. That is the main reason I prefer it to the approach the existing fields suggest. Those fields would have me add more setters and have WkBaseActivity call them from onCreate and onDestroy. That keeps the knowledge split across two classes and misses any activity that does not extend the base class. It also means touching another file, while the callbacks keep everything inside this class.

So the plan has four parts. I keep a synchronized list of open activities, built the same way shownUrls is built in ImageLoadListener: Collections.synchronizedList over a LinkedList, with the imports already there. A private inner tracker class implements the callbacks. It adds an activity in onActivityCreated and removes it in onActivityDestroyed, leaving the other five callbacks empty. onCreate registers it right after super.onCreate(), before any page can start, and onTerminate unregisters it. onTerminate never runs on real devices, but it is the symmetric place, and it costs one line. The only new import is android.os.Bundle, which appears in the onActivityCreated and onActivitySaveInstanceState signatures.

In onActivityDestroyed the tracker also compares the destroyed activity with currentActivity and previousActivity by identity, and sets the matching field to null. This is the caller-visible behaviour change. Once its page is destroyed, getCurrentActivity or getPreviousActivity returns null instead of the destroyed page. I think that is the right contract, and the task asks for it. I keep the setters and the base activity's calls exactly as they are. The tracker only ever sets either field to null, so it does not compete with the base activity over what counts as current.

On top of the list sit finishAllActivities and finishAllActivitiesExcept(Activity keep); the first simply passes null. The worker copies the list into a new LinkedList while holding the list's lock, then reverses the copy so the newest page is finished first. It then calls finish() on every entry that is not keep and is not already finishing. The copy matters. finish() leads to onActivityDestroyed, which removes entries from the live list. Iterating the live list while that happens would be fragile, and iterating a synchronized list without its lock is wrong anyway. I also add getOpenActivityCount, which just returns the list size, so a page can tell whether it is the last one left.

Why newest first? When pages are finished top-down, each page under the one being closed is itself about to close. The user sees a short cascade instead of older pages flashing into view and resuming fully. Skipping activities whose isFinishing() is already true avoids calling finish twice on a page that is already on its way out. That matters when the method is called from a page that has just called finish on itself.

Now the ordering of callbacks, which decides when the clearing actually fires. Take three pages A, B and C opened in that order, with C on top, and C finishing normally. The platform probably pauses C, resumes B, then stops and destroys C. The base activity sets currentActivity to B in B's onResume, before C's onActivityDestroyed runs. So currentActivity is no longer C by then and the tracker leaves it alone. Under the present code currentActivity is also B at that point, so ordinary back navigation looks the same before and after. The difference shows when the last page A is destroyed. Today currentActivity stays A forever; with the tracker it becomes null, and getOpenActivityCount returns 0. The base activity probably passes earlier pages to setPreviousActivity; that would still need checking. If so, previousActivity no longer points at a page that has gone.

A second example covers the new methods. With A, B and C open, finishAllActivities calls finish on C, then B, then A. As their destroy callbacks arrive the list drains to empty. With finishAllActivitiesExcept(A), only C and B are finished, A stays in the list, and the count ends at 1. Passing a page that is not in the list at all, or null, just finishes everything. There is no error case, since the identity comparison simply never matches.

There are edge cases to note. onActivityCreated checks contains before adding, so a page is never listed twice even if a callback were somehow repeated. All these callbacks arrive on the main thread. The contains-then-add pair is therefore not a real race, despite not being atomic. A configuration change destroys and recreates an activity. The old instance is removed and the new one added, so the list stays accurate. The pageRebuilt path in the base activity is unaffected because the tracker does not look at it. Pages that come from other libraries and do not extend WkBaseActivity still show up in the list. That is intended, because "finish everything" should mean everything.

Both new fields are instance fields initialised inline. That matters for activityTracker because the tracker is a non-static inner class and needs the enclosing AppBase. Its initialiser runs as part of constructing the application object, which happens before onCreate registers it. The subclass App in the music module calls super.onCreate(), so it gets the registration without any change of its own. None of the existing calls change signature: startPage, sendAppBroadcast, displayImage, getActivityName, getPackageInfo and getGridConfig are untouched.

The comments need to keep up. The field comment no longer says nothing clears currentActivity and previousActivity. It says the tracker clears either one when the activity it holds is destroyed. The class header now mentions that lifecycle callbacks keep a list of open activities so all pages can be finished together. Re-wrapping that paragraph leaves its other sentences as they were.

A test should pin down four things. First, after three activities are created the count is 3, and destroying one drops it to 2. Second, destroying the activity held in currentActivity makes getCurrentActivity return null, while destroying some other activity leaves it alone; the same goes for previousActivity. Third, finishAllActivitiesExcept finishes every tracked activity except the one passed, and newest first. Fourth, an activity that is already finishing does not get a second finish call. With a framework such as Robolectric, these can be driven through activity controllers rather than hand-made callbacks.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up app-wide services at startup. onCreate configures the shared
  * image loader, then works out the storage directories, records them in AppPaths and creates them.
- * Activities report themselves through the current and previous activity fields. The displayImage
- * overloads fetch the loader singleton lazily and apply either the default options or rounded and
- * circular options. A shared ImageLoadListener fades in each URI only the first time it loads.
+ * Activities report themselves through the current and previous activity fields, while lifecycle
+ * callbacks keep a list of every open activity so that all pages can be finished together. The
+ * displayImage overloads fetch the loader singleton lazily and apply either the default options
+ * or rounded and circular options. A shared ImageLoadListener fades in each URI only the first
+ * time it loads.
  * startPage and sendAppBroadcast build intents whose "key", "values" and intentTag extras the base
  * activity reads back, and debug logging is gated by the static debugMode flag.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +58,17 @@
 	// 网格基线配置
 	public static GridSize gridConfig;
 	/**
-	 * Both are set by the base activity (current in onCreate and onResume); nothing here clears
-	 * them.
+	 * Both are set by the base activity (current in onCreate and onResume); the activity tracker
+	 * clears either one once the activity it holds is destroyed.
 	 */
 	private Activity currentActivity, previousActivity;
+	/**
+	 * Every activity created and not yet destroyed, oldest first, kept up to date by the tracker
+	 * registered in onCreate.
+	 */
+	private final List<Activity> openActivities = Collections
+			.synchronizedList(new LinkedList<Activity>());
+	private final ActivityTracker activityTracker = new ActivityTracker();
 
 	private DisplayImageOptions displayOptions, roundedOptions;
 	/**
@@ -83,6 +93,40 @@
 
 	public Activity getPreviousActivity() {
 		return previousActivity;
+	}
+
+	/**
+	 * Number of activities created and not yet destroyed.
+	 */
+	public int getOpenActivityCount() {
+		return openActivities.size();
+	}
+
+	/**
+	 * Finishes every page that is still open, newest first, for example to leave the app from
+	 * any screen.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every open page other than keep, newest first, for example to return to one page
+	 * without leaving older pages behind it. Passing null finishes them all. Pages that are
+	 * already finishing are skipped.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		// Work on a copy, since each finished page removes itself from openActivities when it is
+		// destroyed.
+		List<Activity> snapshot;
+		synchronized (openActivities) {
+			snapshot = new LinkedList<Activity>(openActivities);
+		}
+		Collections.reverse(snapshot);
+		for (Activity activity : snapshot) {
+			if (activity != keep && !activity.isFinishing())
+				activity.finish();
+		}
 	}
 
 	public void displayImage(String uri, ImageView imageView) {
@@ -205,6 +249,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before any page starts so that every activity is tracked from its onCreate.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// The loader is configured first so that later displayImage calls find it initialised.
 		initImageLoader(getApplicationContext());
 		AppPaths.baseDir = getExternalFilesDir(null).getPath();
@@ -221,6 +267,7 @@
 	@Override
 	public void onTerminate() {
 		// 程序终止的时候执行
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 
@@ -360,4 +407,51 @@
 
 		}
 	}
+
+	/**
+	 * Keeps openActivities in step with the activity lifecycle and drops the current and previous
+	 * references to a destroyed activity, so neither outlives its page.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!openActivities.contains(activity))
+				openActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			openActivities.remove(activity);
+			if (currentActivity == activity)
+				currentActivity = null;
+			if (previousActivity == activity)
+				previousActivity = null;
+		}
+	}
 }
